The ranking pager can prepare only one of its pages. Only the page at tabPosition gets a starting sub-tab, and a single car type is handed to every page that takes one. A screen that builds the tab list therefore cannot say that its brand tab should open on a particular sub-tab, or that one ranking should start with another car type. Let each Pager entry optionally state its own starting sub-tab and car type. An explicit request for the page at tabPosition must still win, and lists that state nothing must behave exactly as they do now.

RankingListPagerAdapter receives a list of Pager entries plus three values that belong to the pager as a whole: tabPosition, subTabPosition and subTabType. In getItem, subTabType goes to every factory that accepts a car type, whichever entry is being built. The sub-tab goes into the arguments only when tabPosition == position. A Pager itself holds nothing but a title and pageTypes, so a preference for one particular page has nowhere to live.

The three adapter-wide values describe one navigation request: open this page, on this sub-tab, with this car type. They do that job well, but they cannot also describe how the remaining pages should start. If a user lands on the first tab and swipes to the third, the third page starts at whatever its fragment chooses. The screen that assembled the list has no say in this, even though it already decides the titles, the types and the order.

I want the new information on Pager, because that is where everything else about a single tab is already declared. A parallel list of sub-tabs passed to the adapter would also work, but its indices would have to be kept in step with data. A map keyed by pageTypes would fail as soon as two entries share a type, which is easy to do since every unlisted value falls into the else branch. Two optional constructor parameters avoid both problems. Existing calls such as those in HotMotorActivity, which pass only a title and a page type, keep compiling.

The main decision is precedence. On the page at tabPosition the adapter's values are an explicit request, so subTabPosition wins there over the entry's own start. subTabType wins there too if it is not null, and otherwise the entry's car type is used. On every other page the order is reversed: the entry's car type comes first, and subTabType only fills in when the entry has none. That fallback matters, because those pages receive subTabType today and must go on receiving it when their entry is silent.

Take tabPosition 0, subTabPosition 1 and subTabType "A", with the entry at position 1 having pageTypes 5 and the entry at position 2 having pageTypes 3. At present position 1 is built with EnduranceRankingSubFragment.newInstance("A"), position 2 is a brand page without EXT_INT_SUB_TAB, and there is no way to ask for anything else. Suppose the entry at position 1 names car type "B" and the entry at position 2 names sub-tab 2. Then position 1 is built with "B" and position 2 carries EXT_INT_SUB_TAB = 2. Position 0 still carries 1 and still gets "A".

With the same adapter values and entries that name nothing, each page gets what it gets now. Position 0 has its sub-tab from subTabPosition, the others have no sub-tab argument at all, and the car type is "A" wherever a factory takes one. If subTabType and the entry's car type are both null, toString() still turns the null into the text "null", as it does today. I leave that alone, since the receiving fragments may depend on it and it is a separate question.

There is one limit to accept. subTabPosition is a plain Int, so the adapter cannot tell a deliberate 0 from a 0 that merely means nothing was requested. At tabPosition it therefore always wins, including when it is 0. Guessing otherwise would break a caller who really wants the first sub-tab. A caller with no request can pass a tabPosition outside the list, which matches no page and leaves every entry in charge of itself. I want this rule and the precedence stated on the class, because neither is obvious from the parameter names.

attachSubTabArgument is public and always writes subTabPosition, so it needs to accept the value to write. I keep subTabPosition as the default, so a call with only a fragment does the same as before. It also keeps merging into the existing arguments, which the brand page needs because its factory probably stores the type and title there. BrandRankingSubFragment reads the value with a limit of 4 and AgencyRankListFragment with a limit of 3, so a start chosen for an entry should stay below its page's limit. Whether the style and endurance fragments read EXT_INT_SUB_TAB at all still has to be checked before anyone sets a sub-tab on those entries.

Tests should call getItem directly and inspect the arguments. The cases worth pinning are a silent entry away from tabPosition, which must have no EXT_INT_SUB_TAB key, an entry with its own sub-tab both at and away from tabPosition, and a tabPosition of -1. For the car type, the test should cover each precedence order with one side null and with both sides set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ranking pager with one fragment per Pager entry, chosen by the entry's pageTypes,
- * and uses the entry's title as the tab label, so list order is tab order. Only the page at
- * tabPosition also carries subTabPosition in its arguments, and parseSubTabPosition is the
- * matching reader for that value.
+ * and uses the entry's title as the tab label, so list order is tab order. A page's arguments
+ * carry a starting sub-tab if the page is the one at tabPosition or its entry names one, and
+ * parseSubTabPosition is the matching reader for that value.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot
 
@@ -16,6 +16,11 @@
 import com.ralrarix.motorfans.modules.ranking.agency.AgencyRankListFragment
 import com.ralrarix.motorfans.modules.ranking.style.MotorStyleSubRankListFragment
 
+/**
+ * tabPosition marks the page a caller asks for: there subTabPosition and a non-null subTabType win
+ * over what the page's entry names. On every other page the entry's own values win, and subTabType
+ * only fills in for an entry without a car type. A tabPosition outside the list asks for no page.
+ */
 class RankingListPagerAdapter(fm: FragmentManager,
                               val data: List<Pager>,
                               val tabPosition: Int, private val subTabPosition: Int,
@@ -28,23 +33,24 @@
 
     override fun getItem(position: Int): Fragment {
 
+        val pager = data[position]
+        val carType = startCarTypeFor(position).toString()
+
         // Types 0, 1 and 2 share one fragment class and differ only in the first argument, 4 and 5
         // each have their own class, and any other value, 3 included, becomes a brand page built
         // from the type and title.
-        val mf = when (data[position].pageTypes) {
-            0 -> MotorStyleSubRankListFragment.newInstance(0, subTabType.toString())
-            1 -> MotorStyleSubRankListFragment.newInstance(1, subTabType.toString())
-            2 -> MotorStyleSubRankListFragment.newInstance(2, subTabType.toString())
-            5 -> EnduranceRankingSubFragment.newInstance(subTabType.toString())
+        val mf = when (pager.pageTypes) {
+            0 -> MotorStyleSubRankListFragment.newInstance(0, carType)
+            1 -> MotorStyleSubRankListFragment.newInstance(1, carType)
+            2 -> MotorStyleSubRankListFragment.newInstance(2, carType)
+            5 -> EnduranceRankingSubFragment.newInstance(carType)
             4 -> AgencyRankListFragment.newInstance()
-            else -> BrandRankingSubFragment.newInstance(data[position].pageTypes, data[position].title)
+            else -> BrandRankingSubFragment.newInstance(pager.pageTypes, pager.title)
         }
 
-        // Other pages get no sub-tab argument, so they start at whatever default their fragment
-        // uses.
-        if (tabPosition == position) {
-            attachSubTabArgument(mf)
-        }
+        // A page without a starting sub-tab gets no argument, so it starts at whatever default its
+        // fragment uses.
+        startSubTabFor(position)?.let { attachSubTabArgument(mf, it) }
 
         return mf
 
@@ -55,17 +61,37 @@
         return data[position].title
     }
 
-    class Pager(val title: String, @HotMotorActivity.Companion.RankingType val pageTypes: Int)
+    /**
+     * One tab. startSubTab and startCarType are what its page opens with unless the adapter is
+     * asked for something else there; null means no preference. Pages whose factory takes no car
+     * type, such as type 4 and the brand pages, ignore startCarType.
+     */
+    class Pager(val title: String,
+                @HotMotorActivity.Companion.RankingType val pageTypes: Int,
+                val startSubTab: Int? = null,
+                @CarType val startCarType: String? = null)
 
 
     /**
      * Merges into any arguments that newInstance already set instead of replacing them, so the
      * factory's values survive alongside EXT_INT_SUB_TAB.
      */
-    fun attachSubTabArgument(fragment: Fragment) {
+    fun attachSubTabArgument(fragment: Fragment, subTab: Int = subTabPosition) {
         val args = fragment.arguments ?: Bundle()
-        args.putInt(EXT_INT_SUB_TAB, subTabPosition)
+        args.putInt(EXT_INT_SUB_TAB, subTab)
         fragment.arguments = args
+    }
+
+    /**
+     * Null means that the page has no starting sub-tab, neither requested nor from its entry.
+     */
+    private fun startSubTabFor(position: Int): Int? {
+        return if (tabPosition == position) subTabPosition else data[position].startSubTab
+    }
+
+    private fun startCarTypeFor(position: Int): String? {
+        val own = data[position].startCarType
+        return if (tabPosition == position) subTabType ?: own else own ?: subTabType
     }
 
     companion object {
